When the phone is turned while the gesture guide panel is open, its content snaps to the new arrangement in a single frame, which makes it hard to follow what moved. Rotation should carry the panel's views smoothly to their new places. A panel that is not on screen should not animate.

The orientation listener returns early while the portrait flag is unchanged. When the flag flips, it stores the new value and calls updateSvgVisibility and updateConstraints back to back. Nothing there records where the views were, so the next layout pass puts everything at its final bounds at once. That is the jump.

The platform's TransitionManager fits this well: it captures the current bounds of a scene root, lets the layout change, then animates the difference. The capture has to come before the visibility and constraint calls, so I put it right after the flag is stored. I keep it out of updateConstraints, because that method is public and other callers probably expect an immediate placement. I choose ChangeBounds alone over AutoTransition, which also fades and runs its phases in sequence; that is too slow for a rotation and could interfere with the looping animations. Views whose visibility changes still appear or vanish at once.

Two details need care. The transition compares bounds at the next pre-draw, so I request a layout on the panel; that way the new constraints are measured in time and I do not rely on something else triggering the pass. The listener may also outlive the panel's time on screen, so the helper does nothing unless the panel is shown, and the two update calls then run exactly as they do now. If the window itself resizes on rotation, the panel's own bounds animate too, which still has to be checked on a device.

Take a stored flag of true. A sensor event that still reads true returns early, both now and afterwards. An event that reads false, with constraints that move a view's bottom from 2000 to 1800 pixels, shows 1800 in the next frame today; with the change the bottom travels there over 200 ms. A test should pin down that a flag flip on a visible panel ends at the same final bounds as before, that a hidden panel starts no transition, and that an unchanged flag does nothing.

@@ -9,6 +9,8 @@
 package app.guide;
 
 import android.hardware.SensorManager;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,8 @@
                     return;
                 }
                 portrait = GuideStepNavigation.INSTANCE.isPortraitRotation();
+                // Has to run before the updates below, while the old bounds are still in place.
+                animateNextLayout(flPart1);
                 // 更新视图可见性
                 updateSvgVisibility(svgViews);
                 updateConstraints(contentView);
@@ -178,6 +182,19 @@
         flPart1.setConstraintSet(set);
     }
 
+    /**
+     * Records the panel's current bounds so that its next layout pass is animated instead of
+     * applied in one jump. Does nothing when the panel is not on screen.
+     */
+    private static void animateNextLayout(@NonNull ConstraintLayout panel) {
+        if (!panel.isShown()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(panel, new ChangeBounds().setDuration(200));
+        // The transition reads the new bounds at the next pre-draw, so a layout must come first.
+        panel.requestLayout();
+    }
+
 
 
     /**
